The list of under-way interactions can crash or show stale information when the data is not exactly what the row expects. A creation time shorter than a full date-and-minute value crashes the bind, a missing type id crashes it too, and an unknown type id or status leaves the label, status icon or score of whichever item the row showed before. Each row should show only what belongs to its own item. A short time should appear as given, and a missing time as blank. An unknown type should have no label, and an unknown status no icon and no score.

Today onBindView builds the date text by replacing dashes with slashes and calling substring(0, 16) on the result. The comment above it already says that a createTime shorter than 16 characters throws StringIndexOutOfBoundsException. A null createTime fails even earlier, on replace. Both failures come from a single bind, yet either one takes down the whole list screen. There is no reason for a display string to be that fragile.

The type label has the same kind of weakness, in two ways. The switch on interactionTypeID handles "1" to "4" and has no default. Any other id leaves tvInteractionType with whatever text the recycled row last had. A switch on a null String throws NullPointerException. The status switch does have a default, but it only breaks. So for a status outside 0 to 3, ivInteractionStatus keeps the previous item's background. tvInteractionScore also keeps its previous visibility and text, so an unknown status can show another item's score. The existing comments describe both gaps plainly, which tells me they are known weak spots and not design choices.

The root cause is the same in all three places. The bind only writes a view on the happy path. A RecyclerView reuses holders, so any view the bind does not write keeps its old state. I want every bind to write every view it owns, whatever the item holds, without changing what valid data looks like today.

For the time, I move the formatting into a small static helper on the adapter, formatCreateTime. It returns an empty string for null or empty input. Otherwise it replaces dashes with slashes and keeps at most the first 16 characters. It only calls substring when the converted string is longer than that, and otherwise returns it whole. I name the 16 as a constant, CREATE_TIME_DISPLAY_LENGTH, so the cut is not a bare number in the bind. I use TextUtils.isEmpty for the null-or-empty check. That needs an import from android.text, part of the same platform the file already builds on. For a normal value nothing changes. "2023-05-04 09:30:12" becomes "2023/05/04 09:30" before and after. For "2023-05-04", the present code turns it into "2023/05/04", which is 10 characters, and then throws. The new helper shows "2023/05/04". A null createTime now shows blank instead of throwing.

I considered guarding with a try/catch around substring. It would hide the exception, but the row would still need some fallback text, and catching an index error to mean "short string" reads worse than checking the length. Parsing the value with a date formatter would be another way. But the value already arrives shaped as text, and parsing would add locale and pattern concerns for no visible gain. The string cut is what the row has always shown, so I keep it and only make it safe.

For the type, I move the mapping into a second static helper, formatInteractionType. It returns the same bracketed labels for "1" to "4", written in the same "[" + label + "]" form the file uses. It returns an empty string for null or any other id. The bind then always calls setText with the result. A recycled row that showed "[习题]" and now binds an item with type id "5" shows an empty label now instead of keeping "[习题]". An item with a null type id no longer throws.

I thought about hiding tvInteractionType with View.GONE for unknown ids instead of clearing its text. I do not know how the row layout positions the name relative to the type label. If the layout is relative, removing the label from layout could shift the name in ways I have not checked. An empty text keeps the geometry stable and still shows nothing wrong, so I clear the text.

Both helpers are static methods on the outer adapter class, not on ViewHolder. ViewHolder is a non-static inner class, and such a class cannot declare static methods on older Java levels. The helpers also need nothing from the holder, and the inner class can call them directly.

For the status, the cases 0 to 3 stay as they are, with the same mipmaps and the same score handling. Only status 3 makes the score visible and sets it to the score followed by 分. The default branch now calls setBackgroundResource(0), which removes the background from ivInteractionStatus, and sets tvInteractionScore to GONE. A row that last showed a status 3 item with "85分" and now binds a status 4 item shows no icon and no score, instead of the old icon and "85分".

Several comments become false with this work, so I correct them. The comment above the type switch spoke of recycled labels and the NullPointerException. It now says that an unknown or null id clears the label. The status comment now says that other values clear the image and hide the score. The time comment moves onto the helper, where it describes the cut and the fallbacks. The class header mentions that rows clear views for unknown data and that short or missing times no longer fail. The footer logic and the name binding are untouched.

The only caller I know of, the interaction fragment, constructs the adapter with its context. That constructor and onCreateViewHolder keep their signatures, and ViewHolder keeps its public shape. Nothing outside the file has to change. No protocol or stored value is involved, because the change only affects how values already in InteractionBean are drawn.

A test should pin down formatCreateTime at its boundaries. A full "yyyy-MM-dd HH:mm:ss" value should give the first 16 converted characters. A value of exactly 16 characters should come back whole. A 10-character date, an empty string and null should give the converted date, "" and "" respectively, with no exception. formatInteractionType should return each of the four labels, an empty string for "5", and an empty string for null. A bind-level test on a recycled holder should bind a status 3 item and then a status 4 item. It should check that the score is GONE and the background cleared, and that binding an unknown type after a known one leaves the label empty.

@@ -2,11 +2,14 @@
  * Lists InteractionBean items in a RecyclerView as item_unsend_interaction_list rows.
  * onCreateViewHolder inflates a row for each holder. The inner ViewHolder's onBindView reads the
  * item at the position and sets its name, shortened creation time, type label, status icon and,
- * for one status, a score. The last row also shows a no-more-data footer.
+ * for one status, a score. The last row also shows a no-more-data footer. Every bind writes each
+ * of these views, so an unknown type or status clears what a recycled row showed before, and a
+ * short or missing creation time is shown as given instead of failing.
  */
 package com.evtatra.mobilestudent.home.interaction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class UnderWayInteractionAdapter extends MyRecyclerViewAdapter<InteractionBean> {
 
+    // yyyy/MM/dd HH:mm is 16 characters long.
+    private static final int CREATE_TIME_DISPLAY_LENGTH = 16;
+
     public UnderWayInteractionAdapter(Context context) {
         super(context);
     }
@@ -34,6 +40,44 @@
         // attachToRoot is false because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_unsend_interaction_list, getRecyclerView(), false);
         return new UnderWayInteractionAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Dashes become slashes and at most the first 16 characters are kept, so a value shaped
+     * yyyy-MM-dd HH:mm:ss shows as yyyy/MM/dd HH:mm. A shorter value is shown whole instead of
+     * failing, and a null or empty value shows as an empty string.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String createInteractionDate = createTime.replace("-", "/");
+        if (createInteractionDate.length() > CREATE_TIME_DISPLAY_LENGTH) {
+            return createInteractionDate.substring(0, CREATE_TIME_DISPLAY_LENGTH);
+        }
+        return createInteractionDate;
+    }
+
+    /**
+     * Maps type ids "1" to "4" to bracketed labels. A null or unknown id gives an empty string so
+     * that a recycled row never keeps the label of an earlier item.
+     */
+    private static String formatInteractionType(String interactionTypeID) {
+        if (interactionTypeID == null) {
+            return "";
+        }
+        switch (interactionTypeID) {
+            case "1":
+                return "[" + "习题" + "]";
+            case "2":
+                return "[" + "答疑讨论" + "]";
+            case "3":
+                return "[" + "任务" + "]";
+            case "4":
+                return "[" + "头脑风暴" + "]";
+            default:
+                return "";
+        }
     }
 
     public class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -67,12 +111,7 @@
 
             tvInteractionName.setText(interactionBean.getInteractionName());
 
-            String createTime = interactionBean.getCreateTime();
-            // Dashes become slashes and only the first 16 characters are kept, so a value shaped
-            // yyyy-MM-dd HH:mm:ss shows as yyyy/MM/dd HH:mm. A createTime shorter than 16
-            // characters throws StringIndexOutOfBoundsException.
-            String createInteractionDate = createTime.replace("-", "/").substring(0, 16);
-            tvCreateInteractionDate.setText(createInteractionDate);
+            tvCreateInteractionDate.setText(formatCreateTime(interactionBean.getCreateTime()));
 
             // Only the final row shows the footer; the else branch hides it on recycled rows that
             // may have been the last row before.
@@ -82,27 +121,13 @@
                 rlNoMoreData.setVisibility(View.GONE);
             }
 
-            String interactionTypeID = interactionBean.getInteractionTypeId();
-            // Maps type ids "1" to "4" to bracketed labels. Any other id leaves the recycled label
-            // unchanged, and a null id throws NullPointerException.
-            switch (interactionTypeID) {
-                case "1":
-                    tvInteractionType.setText("[" + "习题" + "]");
-                    break;
-                case "2":
-                    tvInteractionType.setText("[" + "答疑讨论" + "]");
-                    break;
-                case "3":
-                    tvInteractionType.setText("[" + "任务" + "]");
-                    break;
-                case "4":
-                    tvInteractionType.setText("[" + "头脑风暴" + "]");
-                    break;
-            }
+            // A null or unknown type id clears the label instead of keeping the recycled one.
+            tvInteractionType.setText(formatInteractionType(interactionBean.getInteractionTypeId()));
 
             int interactionStatus = interactionBean.getStatus();
             // Statuses 0 to 2 each pick a status image and hide the score; only status 3 shows it.
-            // Other values change neither view, so they keep what the recycled row had.
+            // Any other value clears the status image and hides the score, so a recycled row
+            // never keeps the icon or score of an earlier item.
             switch (interactionStatus) {
                 case 0:
                     ivInteractionStatus.setBackgroundResource(R.mipmap.class_resource001);
@@ -123,6 +148,8 @@
                     tvInteractionScore.setText(interactionBean.getScore() + "分");
                     break;
                 default:
+                    ivInteractionStatus.setBackgroundResource(0);
+                    tvInteractionScore.setVisibility(View.GONE);
                     break;
             }
         }
